The labels of the cancel and remove buttons in the delete-snippet confirmation dialog are produced by two copies of the same composable body, which differ only in trace key, trace text and string resource. Each key is also typed out twice, once where the lambda is created and once where it is traced, and only a comment says the two must agree. Let the skip, trace and text logic for these labels exist once, and each key be written once. The labels, keys, trace texts, skipping behaviour and the lambdas the dialog receives must stay exactly as they are.

The bodies of cancelButton and removeButton do the same job. Each null-checks its RowScope receiver, asks shouldExecute whether to run, opens a trace if one is in progress, draws a Text through TextKt.j and closes the trace. Reading them side by side, I find three differences: the integer given to traceEventStart, the text given to it, and the string resource, R.string.cancel or R.string.remove. Everything else is repeated, including the long argument list of TextKt.j with its nulls, zeros and the 262142 at the end.

That repetition is the real cost. The argument list is positional and hard to check by eye, so a change to how these labels are drawn has to be made twice and compared twice. The skip test has the same problem: the explanation of the 17 and 16 masks sits only in the cancel version, and the remove version carries the bare expression. If somebody corrects one and forgets the other, the two buttons of one dialog start to recompose or trace differently, and nothing in the code flags it.

The keys have a smaller form of the same weakness. 218730973 appears in the composableLambdaInstance call and again in the trace call, with a comment stating that they are the same number. -96316076 is paired in the same way. A comment cannot hold two literals together, but a named constant can, so I give each button key one definition and use it in both places. Both are compile-time int constants, so the static lambda fields can use them without any concern about initialisation order.

For the body I want one private method that takes the composer, the changed flags, the key, the trace text and the resource id. It holds the skip test, the paired trace calls and the single TextKt.j call. The comments that explain the masks and the tracing stay with that logic and now cover both buttons. The only one that needs rewording there is the remark that the text comes from R.string.cancel, because the resource becomes a parameter.

I keep cancelButton and removeButton as thin methods instead of having the lambdas call the shared body directly. The receiver is checked for null and then not used, so the shared method has no need of it. Leaving checkNotNullParameter where the receiver arrives keeps the check first, ahead of any composer call. It probably also matters for the failure message, since that helper tends to report the method it is called from. Each thin method then reads as the short list of what makes its button different.

Working through values shows that the behaviour holds. With changed = 16, the present test computes 16 & 17 = 16, so the first argument is false and the second is 0, and the composer is free to skip. With changed = 17, the mask gives 17, so the arguments are true and 1. The shared method evaluates the same expression on the same integer, so both cases come out alike for either button. For the remove button during a trace, traceEventStart receives -96316076, the changed value, -1 and the text ending in DeleteSnippetConfirmationDialog.kt:114 today, and it receives the same four values afterwards.

One detail I check is the 6 passed to stringResource. It is the changed argument for an id that is constant at the call, and although the id now comes in as a parameter, each button always supplies the same one. Passing 6 therefore stays truthful, and the call is the same as before at run time. The trace text is now handed over even when no trace is running, but it is a string literal, so nothing is built for it.

Outside this class nothing should notice. The dialog fetches both lambdas through getCancelButtonLambda and getRemoveButtonLambda and passes them to its buttons, and they are still created once in the same static fields under the same keys. A useful test would compose each lambda and pin the cancel and remove texts, since swapping the two resource ids is the one mistake this shape makes easy. With a tracer installed, it could also pin each key together with its own trace text.

@@ -32,12 +32,14 @@
 public final class DeleteSnippetConfirmationDialogComposables {
     public static final DeleteSnippetConfirmationDialogComposables INSTANCE = new DeleteSnippetConfirmationDialogComposables();
     /**
-     * The key 218730973 is the same one that cancelButton passes to traceEventStart.
-     */
-    private static Function3 cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(218730973, false, (Function3) (scope, composer, changed) -> {
+     * Keys of the button lambdas; each is used both to create its lambda and to trace its body.
+     */
+    private static final int CANCEL_BUTTON_KEY = 218730973;
+    private static final int REMOVE_BUTTON_KEY = -96316076;
+    private static Function3 cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(CANCEL_BUTTON_KEY, false, (Function3) (scope, composer, changed) -> {
         return cancelButton((RowScope) scope, (Composer) composer, (Integer) changed);
     });
-    private static Function3 removeButtonLambda = ComposableLambdaKt.composableLambdaInstance(-96316076, false, (Function3) (scope, composer, changed) -> {
+    private static Function3 removeButtonLambda = ComposableLambdaKt.composableLambdaInstance(REMOVE_BUTTON_KEY, false, (Function3) (scope, composer, changed) -> {
         return removeButton((RowScope) scope, (Composer) composer, (Integer) changed);
     });
     /**
@@ -56,6 +58,14 @@
      */
     private static final Unit cancelButton(RowScope TextButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        return buttonLabel(composer, changed, CANCEL_BUTTON_KEY, "com.server.auditor.ssh.client.ui.rensaza.presentation.ComposableSingletons$DeleteSnippetConfirmationDialogKt.lambda$218730973.<anonymous> (DeleteSnippetConfirmationDialog.kt:105)", R.string.cancel);
+    }
+
+    /**
+     * Shared body of both button labels: draws the string labelId as text, and traces the work
+     * under the given key and info text.
+     */
+    private static final Unit buttonLabel(Composer composer, int changed, int key, String info, int labelId) {
         // Runs the body unless the changed flags show there is nothing to redo. With changed = 16,
         // changed & 17 is 16 and changed & 1 is 0, so the composer may skip, and skipToGroupEnd
         // then keeps its position in step with the skipped content.
@@ -63,11 +73,11 @@
             // Tracing runs only while a trace is in progress, and each traceEventStart is paired
             // with a traceEventEnd after the body.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(218730973, changed, -1, "com.server.auditor.ssh.client.ui.rensaza.presentation.ComposableSingletons$DeleteSnippetConfirmationDialogKt.lambda$218730973.<anonymous> (DeleteSnippetConfirmationDialog.kt:105)");
-            }
-            // The label text comes from R.string.cancel through stringResource with the current
-            // composer.
-            TextKt.j(StringResources_androidKt.stringResource(R.string.cancel, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                ComposerKt.traceEventStart(key, changed, -1, info);
+            }
+            // The label text comes from labelId through stringResource with the current composer.
+            // Each button always passes the same id, so the id counts as constant here.
+            TextKt.j(StringResources_androidKt.stringResource(labelId, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -183,22 +193,11 @@
 
     /**
      * Same structure as cancelButton, but the label comes from R.string.remove and the trace key
-     * is -96316076, matching removeButtonLambda.
+     * is REMOVE_BUTTON_KEY, shared with removeButtonLambda.
      */
     private static final Unit removeButton(RowScope TextButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-96316076, changed, -1, "com.server.auditor.ssh.client.ui.rensaza.presentation.ComposableSingletons$DeleteSnippetConfirmationDialogKt.lambda$-96316076.<anonymous> (DeleteSnippetConfirmationDialog.kt:114)");
-            }
-            TextKt.j(StringResources_androidKt.stringResource(R.string.remove, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buttonLabel(composer, changed, REMOVE_BUTTON_KEY, "com.server.auditor.ssh.client.ui.rensaza.presentation.ComposableSingletons$DeleteSnippetConfirmationDialogKt.lambda$-96316076.<anonymous> (DeleteSnippetConfirmationDialog.kt:114)", R.string.remove);
     }
 
     /**
